Every new SymbiosisPresenter sets up its own API object, although each one talks to the same host with the same settings. Opening the discovery screens therefore repeats that setup. Presenters should avoid this repeated work, while still respecting a changed host setting.

Today createApiService calls AbleClient.getInstance and then create(SymbiosisApi::class.java) each time it runs, and keeps nothing between runs. Several fragments hold their own presenter through by lazy { SymbiosisPresenter() }, so the setup is probably repeated once per fragment instance, just as a screen is about to load its first page. AbleClient may reuse clients internally, which still has to be checked, but the create call is repeated in any case. Nothing passed to either call depends on the presenter, so the repeated work gains nothing.

I keep the API object in the companion object, because it has to outlive a single presenter; an instance property would save nothing across fragments. Turning SymbiosisPresenter itself into a singleton would also avoid the work, but the fragments call its constructor, and the base presenter probably tracks per-screen requests. A plain lazy value in the companion would be shorter, but it would fix the host for the life of the process. I cannot assume that Host.API_MAIN_DOMAIN and IPHost.OPEN_NET_CORE never change, so I remember both values and rebuild when either one differs.

Take two presenters created while the domain is A. At present, createApiService runs getInstance and create for each, giving two setups. With the shared object, the first call builds it and the second returns the same instance. If the domain then becomes B, the next call finds different settings, builds an object for B and replaces the stored one. Only the latest object is kept, so going back to A builds once more, which is no worse than today.

The lookup is synchronized, so two threads cannot build the object at the same time. If OPEN_NET_CORE yields an unequal value on every read, each call simply rebuilds as it does now. It still has to be checked that the client holds no other state that must be fresh per presenter. A test should pin down that equal settings give the same instance and that a changed domain gives a new one.

@@ -3,7 +3,8 @@
  * review and nature-course data, each delivered through an OnResultListener. Each public method
  * maps its arguments onto the matching SymbiosisApi call and hands that call, together with the
  * listener, to the inherited execute. None of them return a value or keep state of their own.
- * createApiService builds the API object, and the wrappers read it through the inherited
+ * createApiService supplies the API object, which all presenters share for as long as the host
+ * settings stay the same, and the wrappers read it through the inherited
  * mApiService field. Most list methods default pageNum to 0 and isHome to true, so callers can
  * omit both for the first home page.
  */
@@ -34,10 +35,27 @@
  */
 class SymbiosisPresenter : BaseAriesPresenter<SymbiosisApi>() {
 
+    private companion object {
+        // The API object built last, and the host settings it was built with.
+        private var sharedService: SymbiosisApi? = null
+        private var sharedSettings: List<Any?> = emptyList()
+
+        // Builds a new API object only when there is none yet or the host settings have changed.
+        @Synchronized
+        fun obtainService(): SymbiosisApi {
+            val domain = Host.API_MAIN_DOMAIN
+            val netCore = IPHost.OPEN_NET_CORE
+            val settings = listOf<Any?>(domain, netCore)
+            sharedService?.let { if (settings == sharedSettings) return it }
+            val service: SymbiosisApi = AbleClient.getInstance(domain, "", netCore).create(SymbiosisApi::class.java)
+            sharedService = service
+            sharedSettings = settings
+            return service
+        }
+    }
+
     override fun createApiService(): SymbiosisApi {
-        // Builds a client for Host.API_MAIN_DOMAIN with IPHost.OPEN_NET_CORE, then creates the
-        // SymbiosisApi implementation from its class object.
-        return AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE).create(SymbiosisApi::class.java)
+        return obtainService()
     }
 
     //获取热门广播
